The scroll bar under a horizontal list only shows how far the list has scrolled. It looks like a scrollbar thumb, but touching it does nothing, so a long row can only be crossed by swiping the list itself. Users should be able to drag the thumb to scroll the attached list, and pressing elsewhere on the track should bring the thumb to the finger. An outer scrolling container must not take over a drag once it has begun. When there is nothing to scroll, touches should pass through as they do today, and the drawing should not change.

Today the view is display only. The scroll listener's `onScrolled` calls `invalidate()`, and `onDraw` reads the horizontal range and extent from the attached `RecyclerView`, works out a thumb rectangle and paints it. Information flows only from the list to the bar. Nothing here handles touch, so a press gets the default `View` behaviour: unless the view has been made clickable, the event is declined and goes to whatever lies behind it.

Dragging needs the same geometry that `onDraw` computes, because I have to know where the thumb is to tell whether the finger landed on it. Writing that arithmetic a second time in the touch code would let the two copies drift apart, and then the thumb on screen would not be the thumb being grabbed. So I move the calculation into `placeThumb`, which stores the bounds in the existing `rect` and returns whether the list can scroll at all. `onDraw` calls it and then paints `rect` once, whichever case applied.

For the full-track case, `onDraw` currently relies on `rect` still holding the track bounds it has just painted. That assumption fails once touch handling calls the same calculation, since `rect` may then hold an older thumb position. `placeThumb` therefore sets the full bounds explicitly before it returns false. The result on screen is the same: a thumb that fills the track when `range <= 0` or `extent >= range`.

For the drag itself I could turn each finger movement into a relative scroll, but rounding would accumulate, and the thumb would slip away from the finger after the list reaches an end. Instead, I record `grabOffset`, the distance from the thumb's left edge to the finger, when the press arrives. Every later move then gives an absolute left edge, which `dragThumbTo` converts to a target scroll offset. The list is scrolled by the difference between that target and its current offset. Range and extent are read again on each move, which matters because a layout manager with items of different widths probably only estimates them.

Take a 40px bar with range 1000, extent 250 and offset 375. The thumb is 10px wide with its left edge at 15. Today a press at x = 18 followed by a move to x = 23 has no effect on the list, which stays at 375. With the change, the press stores a `grabOffset` of 3, and the move asks for a left edge of 20. That is 20/30 of the 750px that can be scrolled, so the target is 500 and the list scrolls by 125. The listener then redraws the bar with the thumb at 20.

A press outside the thumb uses half the thumb's width as `grabOffset`, so the thumb is centred under the finger as far as the track allows. On the same bar, a press at x = 36 asks for a left edge of 31. The fraction 31/30 is clamped to 1, the target becomes 750, and the list scrolls by 375 to its end. The division is safe, because `placeThumb` has already confirmed that the extent is smaller than the range, so the thumb is narrower than the track.

If no list is attached, or everything already fits, the press goes to `super.onTouchEvent`, and so do the later events of that gesture, because `dragging` stays false. When a drag does start, I ask the parent not to intercept, since the bar probably sits in rows of an outer list that would otherwise claim the gesture. I also stop any fling still running, so that it does not compete with the finger. The consequence is that a press on a scrollable bar no longer reaches the view behind it, and a click listener set on the bar itself would not fire there. I doubt that anything sets one, but this has to be checked.

`ItemMssBinding` finds the view by id and holds it as a `ScrollBar` named `mssIndicator`; the class name and type stay as they are, so that lookup still works. What I cannot settle here is comfort: the bar is probably only a few dp tall, and a layout may want to give it more height for easier grabbing. Once the press has landed, however, the finger can wander above or below the bar without ending the drag. The header and class comments also need to mention dragging.

A test should pin the two examples above: offset 500 after the drag from 18 to 23, and offset 750 after the press at 36. It should also check that a press inside the thumb without movement leaves the offset alone, that a list whose content fits gets false back for a press on a bar that is not clickable, and that the bar then still draws a full-width thumb.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded track and a thumb showing how far an attached RecyclerView has scrolled
  * horizontally. attachRecyclerView moves the scroll listener to the new list. Every scroll then
- * invalidates this view, and onDraw works out the thumb from the list's scroll range, extent and
- * offset.
+ * invalidates this view, and placeThumb works out the thumb from the list's scroll range, extent and
+ * offset. Dragging the thumb runs the same sum backwards and scrolls the list to match.
  */
 package com.sylato.rmt.ui
 
@@ -11,12 +11,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
- * Horizontal scroll indicator for a RecyclerView: a track with a thumb whose width and offset follow
- * the attached list's visible share and horizontal scroll position.
+ * Horizontal scroll bar for a RecyclerView: a track with a thumb whose width and offset follow the
+ * attached list's visible share and horizontal scroll position. Dragging the thumb scrolls the list.
  */
 class ScrollBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,10 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE60012.toInt() }
     private val rect = RectF()
     private var recyclerView: RecyclerView? = null
+    private var dragging = false
+
+    // Distance from the thumb's left edge to the finger, fixed when a drag starts.
+    private var grabOffset = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = invalidate()
@@ -60,13 +66,57 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         val list = recyclerView ?: return
+        placeThumb(list)
+        canvas.drawRoundRect(rect, radius, radius, thumbPaint)
+    }
+
+    /**
+     * Drags the thumb; a press beside it first centres it under the finger. Touches are not consumed
+     * here when there is no list or nothing to scroll.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val list = recyclerView ?: return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = placeThumb(list)
+            if (dragging) {
+                val onThumb = event.x in rect.left..rect.right
+                grabOffset = if (onThumb) event.x - rect.left else rect.width() / 2f
+                // Keeps an outer scrolling container from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                list.stopScroll()
+            }
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragThumbTo(list, event.x - grabOffset)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the list so that the thumb's left edge lands on [left], or on the nearest end.
+     */
+    private fun dragThumbTo(list: RecyclerView, left: Float) {
+        if (!placeThumb(list)) return
+        val scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        // A 10px thumb on a 40px bar, dragged to 20 with 750 to scroll, gives 20/30 * 750 = 500.
+        val fraction = (left / (width - rect.width())).coerceIn(0f, 1f)
+        val target = (fraction * scrollable).roundToInt()
+        list.scrollBy(target - list.computeHorizontalScrollOffset(), 0)
+    }
+
+    /**
+     * Sets [rect] to the thumb's bounds and returns whether the list has anything to scroll.
+     */
+    private fun placeThumb(list: RecyclerView): Boolean {
         val range = list.computeHorizontalScrollRange()
         val extent = list.computeHorizontalScrollExtent()
         // When there is nothing to scroll (range 0, or all content visible), the thumb fills the
         // whole track.
         if (range <= 0 || extent >= range) {
-            canvas.drawRoundRect(rect, radius, radius, thumbPaint)
-            return
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            return false
         }
         // Range 1000, extent 250 and offset 375 on a 40px bar give a 10px thumb and an offset of
         // 375/750 = 0.5, so left = (40 - 10) * 0.5 = 15.
@@ -75,6 +125,6 @@
         // Clamped so overscroll cannot push the thumb outside the track.
         val left = (width - thumbWidth) * offset.coerceIn(0f, 1f)
         rect.set(left, 0f, left + thumbWidth, height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint)
+        return true
     }
 }
